The automatic city refresh treats a rough location fix like an exact one, so an imprecise position can look like a real move and switch the prayer-time city. Refresh should allow for how uncertain the fix is. Precise fixes and the first-ever check must behave as now.

In refreshAutoCity the distance between the current location and the last checked point is compared with a flat 5000 metres, and anything above that leads to applyCity(getAutoCity(), true). The Location object also carries its own error radius, but the comparison never looks at it. A network-based fix can be off by more than 5 km, so a phone that has not moved can land on the far side of the limit. The nearest city to that wrong point may then replace the right one, and wrong prayer times probably follow.

I want the limit to grow with the uncertainty: the larger of 5000 and location.getAccuracy(). If the last checked point lies inside the error radius, the fix gives no good evidence of a move. Adding the accuracy to 5000 would also work, but it would shift the limit slightly for every good fix, whereas the larger of the two leaves those exactly as they are. Rejecting all fixes above some accuracy is worse, because a traveller several hundred kilometres away should still get a new city from a rough fix.

Take a fix 8000 metres from the stored point with an accuracy of 12000. Today 8000 > 5000 holds and the city is looked up; with the new limit of 12000 it is not. A fix 6000 metres away with an accuracy of 20 keeps the 5000 limit and still triggers the lookup. The cost is that a genuine 8 km move seen only through that rough fix waits for a better fix or a longer distance, which I accept.

A location without an accuracy reports 0 from getAccuracy(), so it also keeps 5000. The lastLat == 0 && lastLng == 0 case stays ahead of the distance test, so a first check goes through however rough the fix is. The stored point is probably written during the closest-city lookup; that still has to be checked, since a skipped lookup should leave the old point in place for the next comparison. MainActivity calls refreshAutoCity without arguments and needs no change. Tests should pin down the rough fix inside its own radius, the same fix beyond it, a precise fix past 5000, and a rough first fix.

@@ -58,12 +58,23 @@
 
         float[] distance = new float[1];
         // distanceBetween writes metres into distance[0]; moving 6 km from the stored point gives
-        // about 6000, above the 5000 limit, so the closest city is looked up again.
+        // about 6000, above the 5000 limit of a precise fix, so the closest city is looked up
+        // again. A rough fix has to be further away, see getRecheckDistance.
         Location.distanceBetween(location.getLatitude(), location.getLongitude(), lastLat, lastLng, distance);
 
-        if ((lastLat == 0 && lastLng == 0) || distance[0] > 5000) {
+        if ((lastLat == 0 && lastLng == 0) || distance[0] > getRecheckDistance(location)) {
             applyCity(getAutoCity(), true);
         }
+    }
+
+    /**
+     * Metres between the given fix and the last checked point above which the closest city is looked
+     * up again. It is never less than 5000, and grows to the fix's own error radius when that is
+     * larger, so that an imprecise position is not taken for a move.
+     */
+    private static float getRecheckDistance(Location location) {
+        // getAccuracy is 0 for a location without an accuracy, which leaves the limit at 5000.
+        return Math.max(5000f, location.getAccuracy());
     }
 
     public static void selectCity(NvCity city) {
